Asking a product for its real price looks up the current user's role and rating again every time, up to four lookups through the App singleton for one product. The answer is the same for every product, so a cart or product list repeats that work for each row.

Make it possible to price many products, and to total a list by quantity, with the role and rating worked out only once. The existing single-product call must keep its signature, its results and its habit of following the current configuration, so that no screen shows a different price.

The method at issue is getRealPrice. It does two jobs in one body: it works out what kind of customer the current user is, and it returns the matching field of this product. The first job goes through App.getInstance().getUserConfig() each time it needs a fact, and it needs between two and four facts. The second job is a plain field read.

The first job does not depend on the product at all. Nothing in the role and rating checks touches a field of this object; only the return statements do. So when a screen prices a list, every row repeats the same questions and gets the same answers. The cost grows with the length of the list although the information behind it is fixed for that pass.

The number of lookups depends on the user. Someone with neither role costs two, isSpokesman and isAgent. A spokesman with rating 0, 1 or 2 also costs two. An agent who is not a spokesman costs three. The worst case is a user with both roles whose spokesman rating is outside 0 to 2, since the code then falls through to the agent check and has made four lookups by the time it has an answer. What getUserConfig does internally still has to be checked; if it rebuilds or parses stored settings, each lookup is far from free, and if it only returns a field, the gain is smaller but the repetition is still pointless.

CarActivity calls product.getRealPrice() and also works with product.cnt, and it copies the agent prices and discountPrice from one Product to another. That is probably the busiest place, because a cart total has to be worked out again whenever a quantity changes. It also tells me that the fields and the no-argument method have to stay as they are.

The tempting shortcut is to remember the role and rating in a static field, or the computed price in the product. I reject both. The comment at the top of the class promises that nothing is cached and that a product can price differently once the configuration changes. A static copy would need someone to clear it on login, logout or a rating change, and this class has no such signal. A price stored per product is worse, since the price fields are public and can be assigned directly, so there is no reliable moment to recompute it.

Instead I split the two jobs. A static method, currentPriceTier, answers which price column applies to the current user, and an overload of getRealPrice takes that answer and reads the field. The caller holds the tier for as long as one pass lasts, and that makes the lifetime visible in the calling code instead of hiding it here. The no-argument getRealPrice simply joins the two, so it still reads the configuration on every call.

For the tier I use a nested enum, PriceTier, and not an int. The configuration already deals in integer ratings of 0, 1 and 2, and the fields are numbered 1 to 3. With an int parameter it would be easy to pass a raw rating where a tier is expected, and it would compile and return a wrong price. With the enum that mistake does not compile. The constants follow the field numbering, so SPOKESMAN_2 means spokesmanPrice2, which belongs to rating 1.

The decision logic keeps its shape. Spokesman is still checked before agent, each rating is still compared with 0, 1 and 2, and an unmatched rating still falls through. Only the returned values change, from a field to the tier naming that field. I keep the lookups inside currentPriceTier as they are, since after the split they run once per pass and squeezing out one or two more would not be noticeable.

Take an agent who is not a spokesman, with agent rating 1, and a cart of two products: agentPrice2 of 10.0 with cnt 2, and agentPrice2 of 4.5 with cnt 1. Today a loop calling getRealPrice makes three lookups per product, six in all, and the quantities give 24.5. With getRealTotal the tier is resolved once to AGENT_2 with three lookups, the switch reads agentPrice2 twice, and the total is again 24.5. With forty products the present count is 120 and the new one is still three.

The fall-through case deserves the same check. A user with spokesman rating 4 and agent rating 0 gets agentPrice1 today after four lookups. Under the new lines currentPriceTier passes the three spokesman comparisons without a match, reaches the agent check and returns AGENT_1, and the switch returns agentPrice1. If the agent rating were also out of range, the result would be DISCOUNT and so discountPrice, just as the last return gives now.

I add getRealTotal because summing unit price times cnt is the loop where repeated lookups hurt most, and leaving it to each caller invites someone to call the no-argument form inside the loop again. It adds the products in list order starting from 0, so its floating-point result matches a straightforward loop over the same list. An empty list gives 0. It does resolve the tier once even then, where a loop would have made no lookup, and I accept that in exchange for simpler code. Rows drawn one at a time can take the tier once and pass it to the overload.

There is one useful side effect and one limit. Because a pass uses a single tier, a configuration change halfway through can no longer give a total that mixes two price columns. On the other hand, a caller that keeps a tier beyond its pass will show old prices after a role change, so the comment on currentPriceTier says to fetch a fresh one for each pass. Passing null to the overload fails in the switch; I leave that as it is, because quietly charging discountPrice would hide a caller's mistake.

Several comments have to follow the code. The class header says getRealPrice reads the role and rating on every call, which now holds only for the form without arguments. The note above spokesmanPrice1 credits getRealPrice with picking by rating, a job that now sits in the tier lookup. The explanation of precedence and fall-through belongs with currentPriceTier, where those checks live. The callers themselves need no change to keep working; they gain the saving once their loops move to the new entry points.

A test should pin the mapping first. With seven distinct values in the seven fields a user can be charged, each PriceTier must return its own field, which catches any swap in the switch. Then, with a controllable configuration, it should cover ratings 0, 1, 2 and an unmatched one for both roles, including a user who holds both, and assert that getRealPrice() equals getRealPrice(currentPriceTier()). For the total, a counting stub should show that the number of lookups is the same for one product as for many, and that changing the rating between two calls changes the second result.

@@ -1,14 +1,39 @@
 /*
  * Keeps one row of the PRODUCT table, which ProductDao writes and reads through the full
  * constructor, getters and setters. It also works out the price shown to the current user.
- * getRealPrice reads the user's role and rating from the App singleton on every call, so the same
- * product can price differently once that configuration changes; nothing is cached here.
+ * Which price applies depends on the user's role and rating, held by the App singleton.
+ * getRealPrice() reads them on every call, so the same product can price differently once that
+ * configuration changes. Code that prices many products reads them once through currentPriceTier
+ * and passes the result along; nothing is cached here.
  */
 package com.ralmefen.star.model.entity.db;
 
 import com.ralmefen.star.view.app.App;
 
+import java.util.List;
+
 public class Product {
+
+    /**
+     * Names the price field that applies to a user. It depends only on the user's role and rating,
+     * never on the product, so one value serves a whole list of products.
+     */
+    public enum PriceTier {
+        /** discountPrice, when no role and rating select another price. */
+        DISCOUNT,
+        /** spokesmanPrice1, for spokesman rating 0. */
+        SPOKESMAN_1,
+        /** spokesmanPrice2, for spokesman rating 1. */
+        SPOKESMAN_2,
+        /** spokesmanPrice3, for spokesman rating 2. */
+        SPOKESMAN_3,
+        /** agentPrice1, for agent rating 0. */
+        AGENT_1,
+        /** agentPrice2, for agent rating 1. */
+        AGENT_2,
+        /** agentPrice3, for agent rating 2. */
+        AGENT_3
+    }
 
     /**
      * Primary key, stored in column _id. ProductDao sets it to the SQLite row id after an insert,
@@ -36,8 +61,9 @@
     public double discountPrice;
 
     /**
-     * getRealPrice picks among the three spokesman prices and the three agent prices by a rating
-     * of 0, 1 or 2, in that order.
+     * The three spokesman prices and the three agent prices belong to ratings 0, 1 and 2, in that
+     * order. currentPriceTier turns the rating into a tier, and getRealPrice(PriceTier) reads the
+     * field for that tier.
      */
     public double spokesmanPrice1;
 
@@ -209,21 +235,35 @@
     }
 
     /**
-     * Spokesman is checked before agent, so a user flagged as both gets a spokesman price when
+     * Price of this product for the current user. The role and rating are read again on every
+     * call, so a loop over several products should use getRealTotal, or take currentPriceTier once
+     * and call getRealPrice(PriceTier). price itself is never returned.
+     */
+    public double getRealPrice() {
+        return getRealPrice(currentPriceTier());
+    }
+
+    /**
+     * Reads the current user's role and rating and works out which price applies.
+     *
+     * Spokesman is checked before agent, so a user flagged as both gets a spokesman tier when
      * that rating is 0, 1 or 2. A rating outside that range does not end the search; it falls
-     * through to the agent check and then to discountPrice. For example, spokesman rating 1 gives
-     * spokesmanPrice2, spokesman rating 4 with agent rating 0 gives agentPrice1, and neither role
-     * gives discountPrice. price itself is never returned.
-     */
-    public double getRealPrice() {
+     * through to the agent check and then to DISCOUNT. For example, spokesman rating 1 gives
+     * SPOKESMAN_2, spokesman rating 4 with agent rating 0 gives AGENT_1, and neither role gives
+     * DISCOUNT.
+     *
+     * The result does not follow later configuration changes. Take a fresh one for each pass over
+     * a list and do not keep it longer.
+     */
+    public static PriceTier currentPriceTier() {
         if (App.getInstance().getUserConfig().isSpokesman()) {
             int rating = App.getInstance().getUserConfig().getSpokesmanRating();
             if (rating == 0) {
-                return spokesmanPrice1;
+                return PriceTier.SPOKESMAN_1;
             } else if (rating == 1) {
-                return spokesmanPrice2;
+                return PriceTier.SPOKESMAN_2;
             } else if (rating == 2) {
-                return spokesmanPrice3;
+                return PriceTier.SPOKESMAN_3;
             }
         }
 
@@ -232,14 +272,50 @@
         if (App.getInstance().getUserConfig().isAgent()) {
             int rating = App.getInstance().getUserConfig().getAgentRating();
             if (rating == 0) {
-                return agentPrice1;
+                return PriceTier.AGENT_1;
             } else if (rating == 1) {
-                return agentPrice2;
+                return PriceTier.AGENT_2;
             } else if (rating == 2) {
-                return agentPrice3;
+                return PriceTier.AGENT_3;
             }
         }
 
-        return discountPrice;
+        return PriceTier.DISCOUNT;
+    }
+
+    /**
+     * Price of this product for a tier taken from currentPriceTier. This only reads a field, so it
+     * is the form to call once per row.
+     */
+    public double getRealPrice(PriceTier tier) {
+        switch (tier) {
+            case SPOKESMAN_1:
+                return spokesmanPrice1;
+            case SPOKESMAN_2:
+                return spokesmanPrice2;
+            case SPOKESMAN_3:
+                return spokesmanPrice3;
+            case AGENT_1:
+                return agentPrice1;
+            case AGENT_2:
+                return agentPrice2;
+            case AGENT_3:
+                return agentPrice3;
+            default:
+                return discountPrice;
+        }
+    }
+
+    /**
+     * Sum of real price times cnt over the list, 0 for an empty list. The role and rating are read
+     * once, so every product in the sum is priced for the same tier.
+     */
+    public static double getRealTotal(List<Product> products) {
+        PriceTier tier = currentPriceTier();
+        double total = 0;
+        for (Product product : products) {
+            total += product.getRealPrice(tier) * product.cnt;
+        }
+        return total;
     }
 }
